While ffmpeg turns the rendered frames into a movie, and again while the movie is converted to the chosen output format, the progress display does not move. The page bar stays at 100% from rendering and the overall bar sits at its last value until the encoder exits. For a long album this looks like a hang in the two slowest phases of the DVD and movie export. Progress should keep moving through both encoder runs, from where the previous step left off up to the end value each caller asks for. It should use the position the encoder itself reports.

Today `buildMovie` reports progress once per rendered page, so the overall value climbs to `renderEnd` while the frames are written. It then sets the task to the building message and calls `run` with the ffmpeg command. Only after `run` returns does it call `setProgress(100, buildEnd)`. `exportMovie` works the same way. It sets its task, builds the command, calls `run(command)`, and only afterwards reports `setProgress(100, overallEnd)`. Between those points the listener hears nothing, however long the encoder takes.

This is not a lack of information. `run` already reads every line of the encoder's merged output and only logs it at debug level. ffmpeg writes two useful things to that stream. Before encoding it prints a header with "Duration: HH:MM:SS.xx" for its input. While encoding it prints a stats line with "time=HH:MM:SS.xx" for the output position it has reached. It ends those stats lines with a carriage return, not a newline. `BufferedReader.readLine` treats a lone carriage return as a line end, so the current loop already sees each stats update as a separate line. The data for real progress is in hand and is simply thrown away.

I can measure progress in several ways. I could count output files, or watch the output size grow, or add ffmpeg's `-progress` option. Counting files makes no sense for a single movie. File size has no known end value. Adding `-progress pipe:1` would change the commands, and it relies on the bundled ffmpeg supporting that option.

Parsing the default stats line keeps both command lines exactly as they are, so the movie files and their formats cannot change. It also works with old and new ffmpeg builds alike. Very old builds print the position as plain seconds ("time=12.34") instead of hours, minutes and seconds. So the pattern makes the "HH:MM:" prefix optional. It reads the last group as seconds with an optional fraction. The same pattern shape serves for "Duration:", so one helper can turn either match into seconds.

Some ffmpeg versions print a negative time such as "time=-577014:32:22.77" at the very start of a run. Others print "N/A". Neither matches, because the pattern wants a digit right after "time=" and any spaces. Such lines are ignored, which is what I want.

The fraction needs a total. For the build run, the total is known exactly. There is one frame per page at a frame rate of 1000/slideMillis, so the output lasts `pages.size() * seconds`. I pass that double rather than the rounded `duration` field.

For the export run, the input is whatever `File movie` the caller hands in. In practice that is the builder's own output, but the method does not require it. So export passes no total. When `run` gets a total that is not positive, it takes the first "Duration:" line from the encoder's output. That is the input header, printed before any stats lines.

The input header can also say "Duration: N/A", which does not match, or give a length of zero. In either case the total stays unknown and no progress is reported during the run. The caller's closing `setProgress` still gives the final value, exactly as today. The same fallback covers a build where `slideMillis` is zero. That case yields a zero total, and ffmpeg would likely fail on it anyway.

Mapping a position to the listener takes one step. The percent is the floor of `seconds * 100 / total`, clamped to 0..100. The overall value is `from + (to - from) * percent / 100`, in integer arithmetic. I report only when the percent rises above the last reported one. This avoids a flood of identical calls, since ffmpeg updates its stats several times a second. It also stops the bars from ever moving backwards.

For the build, the range is `renderEnd` to `buildEnd`. For the export, the natural start is wherever the overall progress last stood. The two callers show why. The DVD burner calls `buildMovie(25, 30)` and then exports to 45, so its export should run from 30 to 45. The movie dialog builds with (60, 70) and exports to 100, so its export should run from 70 to 100.

To get that start value, `setProgress` records the overall value it reports in a new private field. It records it even when no listener is attached, so the bookkeeping does not depend on the listener. `exportMovie` takes its start from that field. If it is called without a prior build, the start is 0, which is still a sensible range.

Take an example with four enabled pages and a slide duration of 5000 ms, built with `buildMovie(25, 30)`. Today, once rendering ends, the listener shows 100% and overall 25 until ffmpeg exits, then 100 and 30. With the change, the builder first resets the page bar with `setProgress(0, 25)` for the new task, and the total is 4 × 5.0 = 20 seconds. A stats line with "time=00:00:10.00" gives 50% and overall 25 + 5 × 50 / 100 = 27.

For the dialog's export, the header reads "Duration: 00:00:20.00" and the range is 70 to 100. A line with "time=00:00:05.00" then gives 25% and overall 70 + 30 × 25 / 100 = 77. Today both bars would stay at 100 and 70.

`run` has to become an instance method, because it now reports through the builder's listener. It is private, so nothing outside depends on its static form. Its failure behaviour stays as it is. A non-zero exit still raises the same "Movie encoding failed (exit code N)" message, wrapped in an `UncheckedIOException`. Interruption is handled as before, and the process is still destroyed in the `finally` block.

Callers will notice two things. Progress calls now arrive during both encoder runs. Each run also starts with a reset of the page percentage to 0 for its new task, where before the bar stayed at 100. Everything else they use stays the same: the output files, the durations and the return values. The helper that reads the stream and the parsing helpers need `java.util.regex.Matcher` and `Pattern`, so those imports join the list.

A test should feed known lines through the parsing. "time=00:01:02.50" should give 62.5 seconds, "time=12.34" should give 12.34, and "time=-577014:32:22.77" or "N/A" should not match. It should check that a "Duration:" line is used only when no total was passed. It should check that percents never decrease and never exceed 100, including when the last stats line overshoots the total slightly after rounding. It should also check that the export range starts from the value the build left behind.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -29,7 +31,8 @@
  * Makes a slideshow movie of an album: every enabled page is rendered to a frame at the size the
  * output target needs, the movie rendering executable (ffmpeg) turns the frames into a movie that
  * shows each page for the album's slide duration, and exportMovie converts that movie into the
- * chosen output format (9 DV, 10 computer, 11 web, 12 iPod).
+ * chosen output format (9 DV, 10 computer, 11 web, 12 iPod). While ffmpeg runs, the progress
+ * follows the position it reports, so both encoding steps move the progress as they go.
  */
 public class SlideshowBuilder {
 
@@ -43,6 +46,15 @@
 	private File outputFile;
 	/** Length of the built movie in seconds. */
 	private int duration;
+	/** The overall progress last reported; the export continues from here. */
+	private int lastOverall;
+
+	/** The input length ffmpeg prints before it starts, like "Duration: 00:01:05.00". */
+	private static final Pattern DURATION_PATTERN =
+			Pattern.compile("Duration:\\s*(?:(\\d+):(\\d{2}):)?(\\d+(?:\\.\\d+)?)");
+	/** The output position ffmpeg prints while encoding, like "time=00:00:12.34". */
+	private static final Pattern TIME_PATTERN =
+			Pattern.compile("time=\\s*(?:(\\d+):(\\d{2}):)?(\\d+(?:\\.\\d+)?)");
 
 	public SlideshowBuilder(Album album, ProgressListener progress, OutputTarget target) {
 		this.album = album;
@@ -72,7 +84,8 @@
 
 	/**
 	 * Renders the pages and builds the movie. The overall progress reaches renderEnd when every
-	 * page is rendered and buildEnd when the movie is written.
+	 * page is rendered, then moves on towards buildEnd while ffmpeg encodes the frames and
+	 * reaches buildEnd when the movie is written.
 	 */
 	public void buildMovie(int renderEnd, int buildEnd) {
 		int width = target == OutputTarget.WEB ? 320 : target == OutputTarget.DV ? 720 : 640;
@@ -124,10 +137,11 @@
 		outputFile = new File(workDir, "slideshow.mov");
 		double seconds = slideMillis / 1000.0;
 		duration = (int) Math.round(pages.size() * seconds);
+		setProgress(0, renderEnd);
 		run(new String[] { getEncoder(), "-y", "-framerate", "1000/" + slideMillis,
 				"-i", new File(workDir, "frame%04d.jpg").getAbsolutePath(),
 				"-r", "30", "-pix_fmt", "yuv420p", "-c:v", "mpeg4", "-q:v", "2",
-				outputFile.getAbsolutePath() });
+				outputFile.getAbsolutePath() }, pages.size() * seconds, renderEnd, buildEnd);
 		setProgress(100, buildEnd);
 	}
 
@@ -149,10 +163,13 @@
 	/**
 	 * Converts the built movie into the format of the given output type and writes it to
 	 * outputPath plus the type's extension (".dv" for DV, ".mov" otherwise). The overall progress
-	 * reaches overallEnd when done.
+	 * reaches overallEnd when done, moving there from its last value while ffmpeg converts the
+	 * movie; the length of the movie is taken from what ffmpeg reports for it.
 	 */
 	public File exportMovie(File movie, String outputPath, int type, int overallEnd) {
 		setTask(Messages.get("MovieExportingMsg"));
+		int startOverall = lastOverall;
+		setProgress(0, startOverall);
 		File result = new File(outputPath + (type == 9 ? ".dv" : ".mov"));
 		String[] format;
 		switch (type) {
@@ -176,7 +193,7 @@
 		command[3] = movie.getAbsolutePath();
 		System.arraycopy(format, 0, command, 4, format.length);
 		command[command.length - 1] = result.getAbsolutePath();
-		run(command);
+		run(command, 0, startOverall, overallEnd);
 		setProgress(100, overallEnd);
 		return result;
 	}
@@ -190,9 +207,16 @@
 		return duration;
 	}
 
-	/** Runs the encoder; a failure is raised as an UncheckedIOException. */
-	private static void run(String[] command) {
+	/**
+	 * Runs the encoder on a movie of totalSeconds and moves the progress from fromOverall to
+	 * toOverall as the encoder reports how far it has got. When totalSeconds is not positive, the
+	 * length the encoder reports for its input is used instead; when that is missing too, no
+	 * progress is reported during the run. A failure is raised as an UncheckedIOException.
+	 */
+	private void run(String[] command, double totalSeconds, int fromOverall, int toOverall) {
 		logger.debug("Running " + String.join(" ", command));
+		double total = totalSeconds;
+		int lastPercent = -1;
 		try {
 			ProcessBuilder builder = new ProcessBuilder(command);
 			builder.redirectErrorStream(true);
@@ -201,6 +225,18 @@
 				String line;
 				while ((line = output.readLine()) != null) {
 					logger.debug(line);
+					if (total <= 0) {
+						Matcher length = DURATION_PATTERN.matcher(line);
+						if (length.find()) {
+							total = toSeconds(length);
+						}
+						continue;
+					}
+					Matcher position = TIME_PATTERN.matcher(line);
+					if (position.find()) {
+						lastPercent = reportEncoding(toSeconds(position), total, lastPercent, fromOverall,
+								toOverall);
+					}
 				}
 				int exit = process.waitFor();
 				if (exit != 0) {
@@ -217,6 +253,29 @@
 		}
 	}
 
+	/**
+	 * Reports the encoder at the given position of a movie of total seconds, mapped onto the range
+	 * from fromOverall to toOverall. Only a percent above lastPercent is reported, so the progress
+	 * never goes back; returns the percent now reported.
+	 */
+	private int reportEncoding(double seconds, double total, int lastPercent, int fromOverall, int toOverall) {
+		int percent = (int) Math.min(100, Math.max(0, Math.floor(seconds * 100 / total)));
+		if (percent <= lastPercent) {
+			return lastPercent;
+		}
+		setProgress(percent, fromOverall + (toOverall - fromOverall) * percent / 100);
+		return percent;
+	}
+
+	/** The seconds of a matched "[HH:MM:]SS[.fraction]" value. */
+	private static double toSeconds(Matcher match) {
+		double seconds = Double.parseDouble(match.group(3));
+		if (match.group(1) != null) {
+			seconds += Double.parseDouble(match.group(1)) * 3600 + Double.parseDouble(match.group(2)) * 60;
+		}
+		return seconds;
+	}
+
 	private void setTask(String task) {
 		if (progress != null) {
 			progress.setCurrentTask(task);
@@ -224,6 +283,7 @@
 	}
 
 	private void setProgress(int percent, int overall) {
+		lastOverall = overall;
 		if (progress != null) {
 			progress.setProgress(percent);
 			progress.setOverallProgress(overall);
